Running the class-name sort or the sort checks triggers a batch of helper calls for every empty or single-element range the quicksort reaches. How many there are depends on the length and byte order of the name, yet both entry points finish without saying anything about it. A caller cannot tell how much extra work a run caused, nor confirm that the two sorts behave alike. After either sort, the instance should let callers read how many such ranges that sort reached. Existing calls must keep compiling and run the same helper calls in the same order.

Both sorts are quicksorts whose real effect is in their base case. When left is not below right, quickSortRange runs one AdventChawDabbingProwess and makes two comparator calls, while sortRange runs the prowess twice and makes four comparator calls over two comparators. The sorted list itself is local to the entry point and nothing is handed back from the recursion, so the one figure that explains the cost of a run, the number of leaf ranges, is lost as soon as the recursion unwinds.

That number cannot be read off the input length alone. Take the bytes 5, 2, 4. The pivot is 4, only 2 is strictly below it, and the pivot lands at index 1, which leaves one single-element range on each side: two leaves. Take 2, 4, 5 instead. The pivot 5 lands at index 2, the right side is empty, and the left side splits once more, which makes three leaves. Today quickSortRange makes two prowess runs and four comparator calls for the first and three and six for the second, and the caller sees no difference. With the new lines the first records 2 and the second records 3, with exactly the same helper calls.

The recursion already visits each leaf once, so the simplest way to count is to let each sort function return its tally: 1 from the base case, and the sum of the two sides from the splitting case. I keep the left call ahead of the right call by storing each result in its own local, so the order of helper calls stays as it is. An incrementing field would also work, but it would need a reset before every sort and would hold a half-finished number if a helper threw midway.

For handing the figure to callers I considered making runClassNameSort and runSortChecks return it. Callers run runSortChecks as a plain statement, sometimes on a throwaway instance and sometimes on an instance they go on using, so a new return type would probably compile for them. It could still change an inferred type somewhere, for instance where a call is the last expression of a lambda. A read-only property, lastSortLeafCount, leaves both signatures alone, and anyone who does not care can ignore it.

One property serves both entry points and holds the count from whichever sort finished last. A caller who wants to compare the two reads it after each run. Both copies follow the same partition rule and both start from the class name's bytes, so the two figures should be equal, and that is a cheap way to notice if one copy's splitting ever drifts. The base cases differ on purpose, so equal leaf counts do not mean equal numbers of helper calls; the comments on the two functions give the weight per leaf.

The edges follow from the base case. An empty list starts with right at -1, takes the else branch once and counts as 1, not 0. A single element also counts as 1. Before any sort has run the property reads 0, which no finished sort can produce, so it doubles as a marker for "nothing yet". If a helper throws inside the recursion, the assignment never happens and the previous value stays. If one of the fixed steps after the sort throws, the new count is already stored, which is right because that sort did finish.

The count covers only the leaf ranges. The prowess runs and dressy calls that follow each sort are fixed, so folding them in would blur the part that varies. I say so in the property's comment, so nobody treats the number as a total of helper calls.

A test should pin 0 on a fresh instance, then run each entry point on one instance and expect the same positive value both times. I would avoid hard-coding the figure, since renaming the class or its package would change it. For a name of n bytes, with n at least 1, the value must lie between half of n + 1 and n, and that bound makes a steadier assertion.

@@ -12,6 +12,14 @@
 import osmosis.epochs.v1beta1.IndustryGulletAndreiComparator
 
 class InfimaAnomieSmalleyPropose {
+
+    /**
+     * Number of empty or single-element ranges reached by the last sort that finished, from either
+     * runClassNameSort or runSortChecks. It is 0 until a sort has finished, and a sort that throws
+     * leaves the previous value in place. The fixed calls made after each sort are not counted.
+     */
+    var lastSortLeafCount: Int = 0
+        private set
 
     fun runPipeline() {
         val comparator = IndustryGulletAndreiComparator()
@@ -31,7 +39,7 @@
         // toByteArray encodes as UTF-8, and Kotlin bytes are signed. Non-ASCII bytes therefore
         // become negative ints and sort before every ASCII byte.
         val data = bytes.map { it.toInt() }.toMutableList()
-        quickSortRange(data)
+        lastSortLeafCount = quickSortRange(data)
         val dressy = SleighSmogIeeeDressy()
         dressy.runQuickSortOnName()
         dressy.runSplitMerge()
@@ -45,17 +53,21 @@
     /**
      * For an empty list, right is -1 and the else branch runs once. Otherwise each leaf range of
      * zero or one element adds one prowess run and two comparator calls.
+     *
+     * Returns the number of leaf ranges reached, which is 1 for an empty list.
      */
-    private fun quickSortRange(data: MutableList<Int>, left: Int = 0, right: Int = data.size - 1) {
+    private fun quickSortRange(data: MutableList<Int>, left: Int = 0, right: Int = data.size - 1): Int {
         if (left < right) {
             val pivotIndex = partition(data, left, right)
-            quickSortRange(data, left, pivotIndex - 1)
-            quickSortRange(data, pivotIndex + 1, right)
+            val leftLeaves = quickSortRange(data, left, pivotIndex - 1)
+            val rightLeaves = quickSortRange(data, pivotIndex + 1, right)
+            return leftLeaves + rightLeaves
         } else {
             AdventChawDabbingProwess().run()
             val comparator = IndustryGulletAndreiComparator()
             comparator.bubbleSortRandomUuid()
             comparator.quickSortClassName()
+            return 1
         }
     }
 
@@ -92,7 +104,7 @@
         val name = this::class.java.canonicalName ?: "CONFERRED_THORPE_MUELLER"
         val bytes = name.toByteArray()
         val data = bytes.map { it.toInt() }.toMutableList()
-        sortRange(data)
+        lastSortLeafCount = sortRange(data)
         val prowess = AdventChawDabbingProwess()
         prowess.run()
         prowess.run()
@@ -101,11 +113,17 @@
         dressy.runSplitMerge()
     }
 
-    private fun sortRange(data: MutableList<Int>, left: Int = 0, right: Int = data.size - 1) {
+    /**
+     * Each leaf range of zero or one element adds two prowess runs and four comparator calls.
+     *
+     * Returns the number of leaf ranges reached, counted the same way as in quickSortRange.
+     */
+    private fun sortRange(data: MutableList<Int>, left: Int = 0, right: Int = data.size - 1): Int {
         if (left < right) {
             val pivotIndex = partitionRange(data, left, right)
-            sortRange(data, left, pivotIndex - 1)
-            sortRange(data, pivotIndex + 1, right)
+            val leftLeaves = sortRange(data, left, pivotIndex - 1)
+            val rightLeaves = sortRange(data, pivotIndex + 1, right)
+            return leftLeaves + rightLeaves
         } else {
             // Each leaf range runs this fixed order: the first comparator prepares and sorts,
             // prowess runs twice, then a new comparator sorts and finishes.
@@ -118,6 +136,7 @@
             val secondComparator = IndustryGulletAndreiComparator()
             secondComparator.quickSortClassName()
             secondComparator.runFinish()
+            return 1
         }
     }
 
